The rule tests leave several boundaries and cases untested. The dictionary test skips from eleven letters straight to thirteen, so a twelve-letter word is never tried. Misspelled words are never checked as left out of the submitted list. No test submits two different valid words in a row. Letters only ever start one row above the board, in column 0. Game over is only tried in column 0, never with a gap in the top two cells, and never on a nearly full grid. Cover these cases so a regression in any of them fails a test.

The rule tests drive the game without a screen. Each one builds a fresh GameBoard and Player, whose state is static. Submissions go straight through SubmitWordService.onHandleIntent, so every outcome can be asserted right after the call. That design makes it cheap to add cases, and several gaps are visible in what the tests pin down today.

The dictionary test asserts that "abandonment" (eleven letters) passes and that "abbreviations" (thirteen letters) fails. Its comment says eleven is the longest length accepted. Nothing checks twelve, and twelve is the first length past the limit. An off-by-one that let twelve-letter words through would still pass. I want a twelve-letter word, "abbreviation", asserted false next to the thirteen-letter one. I also want the comment to say both lengths fail. "abbreviation" is a real word, so it can only fail because of its length, which is exactly what the check is about.

The submit test shows that a misspelled word costs its points and puts its letters back. It shows that "cat" scores once and a repeat scores nothing. It never asks whether the misspelled word went into the submitted list. If the service recorded misspelled words, a later correct spelling of the same letters would be treated as a repeat. Player.checkSubmittedWord is already used in the blitzmaster test, so I can assert it is false for "xqxqxqxqxq" after the first submission. I can also assert it is true for "cat" once the new valid word is in.

Every valid word in the current tests is either the only one or a repeat. I want a new case that submits "cat" for 5 and then "zebra" for 14. The score should be 0 + 5 + 14 = 19, the word list should hold 2, and both words should be recorded. "zebra" is already known to pass the dictionary, so this relies on nothing new. The existing test shows the letter list staying at 26 after a valid "cat", so valid words neither add nor remove letters. The board should therefore still hold its 16.

The same case then submits "zebr" for 10. The dictionary test already proves "zebr" is rejected. The score should drop to 19 - 10 = 9, its four letters should come back (16 + 4 = 20), and the word list should stay at 2. "zebr" should not be recorded. This pins down that the penalty applies from a positive score as well as from zero. I leave the positions of the returned letters alone here, because only the first batch's layout is established.

For falling letters, the current test starts a letter at y -80 in column 0. It shows one step per 700 ms to y 0, a wait there while cell (0, 0) is taken, and entry to y 80 once the cell is free. Two things are untested. One is that a letter more than one row up keeps falling freely without looking at the grid. The other is that entry looks only at the letter's own column.

For the first, I start a letter at -160 with cell (0, 0) taken. Under the same 700 ms steps it should go -80, then 0, then stay at 0 on the third step. Once the cell is freed it should reach 80 on the fourth step and mark the cell taken. This only extends the pattern the existing test already establishes.

For the second, I start a letter at x 80, y 0. Cell (0, 0) is taken and cell (0, 1) is free, and I expect one step to bring it to y 80 with cell (0, 1) marked. This rests on x positions being pixels on 80-pixel tiles, so that x 80 is column 1. The existing test probably supports that: the returned letters' rows are 80 pixels apart, the tenth letter starts at x 0, and the tile bitmap is 80 by 80. I also assert that cell (0, 0) is still taken and xPos is still 80, so a letter cannot drift or free another column's cell. I set both cells explicitly, because the 16 starting letters probably occupy some grid cells and I should not depend on where.

The game-over test fills column 0 except row 7 with an inline loop. I want more column setups, so a small helper that fills a column and leaves one row empty is the clearest way. The existing test can use it unchanged in meaning: filling column 0 with row 7 empty gives the same cells as the loop. Its assertions stay exactly as they are. The new setups then read as one line each instead of repeated loops.

The test name says the game ends only when a column with its top two cells taken is full. Nothing checks a column that is full below but has a gap in row 0 or row 1. Filling column 0 with row 0 empty, then doing it again with row 1 empty, should leave the state at PLAY_MODE and the word list shown. This holds whether the board checks the top two cells first or simply checks the whole column, since neither column is full. So the assertion is safe and still catches a check that looks at the wrong rows.

The other missing case is a grid that is almost entirely full with no single column complete. I fill each column with one gap, in row column % NUMBER_OF_ROWS, so the gaps move down from column to column. Most columns then have their top two cells taken and are still not full. The game must stay in play; a check that counted occupied cells across the grid, or mixed up rows and columns, would fail here. Then I fill the gap in the last column, and the game should end and hide the word list. That also shows the check reaches the far edge of the grid and not just column 0. The column count comes from GameBoard.grid[0].length, since the tests already index the grid as grid[row][column]. That way I don't need a constant I have not seen used.

For example, under the current tests a board that ends the game as soon as any ten-in-a-row of cells is taken across columns would pass, since only column 0 is ever filled. Under the new cases, the near-full grid stays in PLAY_MODE only if the check really looks at one column at a time. Likewise, a dictionary that accepted up to twelve letters passes today because "abbreviations" has thirteen. The new "abbreviation" check turns that into a failure.

All the new cases use only calls the file already makes: submit, Player's static fields and checkSubmittedWord, the Letter constructor and update, ShadowSystem.currentTimeMillis, board.update and PlayGameRender's state constants. No import is needed. No existing assertion is dropped or loosened. The header comment gets a short mention of the new coverage so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Tests the game rules without any screen. Each test builds a new board and player, whose state is
  * static, and calls the submit service's handler directly on the test thread. They cover
  * dictionary lookup, scoring, the return of rejected words' letters, the blitzmaster bonus, the
- * entry of letters from above the board, and the game-over condition.
+ * entry of letters from above the board, column by column, and the game-over condition, including
+ * columns with a gap at the top and a grid that is full except for one cell per column.
  */
 package com.dallevel.wordblitz.screen.game.logic;
 
@@ -50,6 +51,12 @@
             }
         }
         return occupied;
+    }
+
+    private void fillColumn(int column, int emptyRow) {
+        for (int row = 0; row < GameBoard.NUMBER_OF_ROWS; row++) {
+            GameBoard.grid[row][column].occupied = row == emptyRow ? 0 : 1;
+        }
     }
 
     @Test
@@ -62,8 +69,9 @@
         assertFalse(dictionary.checkWord("Zebra"));
         assertFalse(dictionary.checkWord("zebr"));
         assertFalse(dictionary.checkWord("xyzzy"));
-        // Eleven letters is the longest length accepted, so a thirteen-letter word fails, and so
-        // does the empty string.
+        // Eleven letters is the longest length accepted, so a twelve- or thirteen-letter word
+        // fails, and so does the empty string.
+        assertFalse(dictionary.checkWord("abbreviation"));
         assertFalse(dictionary.checkWord("abbreviations"));
         assertFalse(dictionary.checkWord(""));
     }
@@ -84,11 +92,14 @@
         // tenth starts a new row at x 0 and y -80, so returned letters stack in rows above the
         // board.
         assertEquals(-80, tenth.yPos);
+        // A misspelled word is not recorded as submitted.
+        assertFalse(Player.checkSubmittedWord("xqxqxqxqxq"));
 
         submit("cat", 5);
         // A new valid word adds its points: -90 + 5 = -85.
         assertEquals(-85, Player.score);
         assertEquals(1, Player.wordList.size());
+        assertTrue(Player.checkSubmittedWord("cat"));
         assertEquals(26, GameBoard.fallingLetters.size());
 
         submit("cat", 5);
@@ -96,6 +107,27 @@
         assertEquals(1, Player.wordList.size());
         // A repeated word scores nothing, and its three letters come back: 26 + 3 = 29.
         assertEquals(29, GameBoard.fallingLetters.size());
+    }
+
+    @Test
+    public void distinctValidWordsEachScoreAndMisspelledOnesStillCostAfterThem() {
+        submit("cat", 5);
+        submit("zebra", 14);
+        // Two different valid words both count, 0 + 5 + 14 = 19, and both are recorded.
+        assertEquals(19, Player.score);
+        assertEquals(2, Player.wordList.size());
+        assertTrue(Player.checkSubmittedWord("cat"));
+        assertTrue(Player.checkSubmittedWord("zebra"));
+        // Valid words bring no letters back, so the board keeps its 16.
+        assertEquals(16, GameBoard.fallingLetters.size());
+
+        submit("zebr", 10);
+        // A misspelled word costs its points from a positive score too, 19 - 10 = 9, puts its
+        // four letters back and is not recorded.
+        assertEquals(9, Player.score);
+        assertEquals(20, GameBoard.fallingLetters.size());
+        assertEquals(2, Player.wordList.size());
+        assertFalse(Player.checkSubmittedWord("zebr"));
     }
 
     @Test
@@ -131,12 +163,46 @@
     }
 
     @Test
+    public void aLetterTwoRowsAboveTheBoardFallsFreelyBeforeWaitingForTheTopRow() {
+        Bitmap tile = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Letter letter = new Letter(tile, tile, 0, -160, 0, 0, 0);
+        GameBoard.grid[0][0].occupied = 1;
+        long start = ShadowSystem.currentTimeMillis();
+        letter.update(start + 700);
+        // Above the board the taken top cell does not hold the letter back.
+        assertEquals(-80, letter.yPos);
+        letter.update(start + 1400);
+        assertEquals(0, letter.yPos);
+        letter.update(start + 2100);
+        // At y 0 it waits for the taken cell, as a letter starting one row up does.
+        assertEquals(0, letter.yPos);
+        GameBoard.grid[0][0].occupied = 0;
+        letter.update(start + 2800);
+        assertEquals(80, letter.yPos);
+        assertEquals(1, GameBoard.grid[0][0].occupied);
+    }
+
+    @Test
+    public void aLetterEntersTheTopRowOfItsOwnColumnWhateverTheNeighbouringCellHolds() {
+        Bitmap tile = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Letter letter = new Letter(tile, tile, 80, 0, 0, 0, 0);
+        GameBoard.grid[0][0].occupied = 1;
+        GameBoard.grid[0][1].occupied = 0;
+        long start = ShadowSystem.currentTimeMillis();
+        letter.update(start + 700);
+        // At x 80 the letter belongs to column 1, so the taken cell (0, 0) does not stop it, and
+        // it marks only its own cell (0, 1).
+        assertEquals(80, letter.yPos);
+        assertEquals(80, letter.xPos);
+        assertEquals(1, GameBoard.grid[0][1].occupied);
+        assertEquals(1, GameBoard.grid[0][0].occupied);
+    }
+
+    @Test
     public void theGameEndsOnlyWhenAColumnWithItsTopTwoCellsTakenIsFull() {
         PlayGameRender.currentState = PlayGameRender.PLAY_MODE;
         Player.drawPlayerWordList = true;
-        for (int row = 0; row < GameBoard.NUMBER_OF_ROWS; row++) {
-            GameBoard.grid[row][0].occupied = row == 7 ? 0 : 1;
-        }
+        fillColumn(0, 7);
         board.update(0);
         // Column 0 with every cell taken except row 7 does not end the game.
         assertEquals(PlayGameRender.PLAY_MODE, PlayGameRender.currentState);
@@ -147,4 +213,39 @@
         assertFalse(Player.drawPlayerWordList);
     }
 
+    @Test
+    public void aColumnWithAGapInItsTopTwoCellsDoesNotEndTheGame() {
+        PlayGameRender.currentState = PlayGameRender.PLAY_MODE;
+        Player.drawPlayerWordList = true;
+        fillColumn(0, 0);
+        board.update(0);
+        // Every cell below the top is taken, but row 0 is free.
+        assertEquals(PlayGameRender.PLAY_MODE, PlayGameRender.currentState);
+        fillColumn(0, 1);
+        board.update(0);
+        // Row 0 is taken and row 1 is free, so the game still goes on.
+        assertEquals(PlayGameRender.PLAY_MODE, PlayGameRender.currentState);
+        assertTrue(Player.drawPlayerWordList);
+    }
+
+    @Test
+    public void aNearlyFullGridPlaysOnUntilTheLastColumnFills() {
+        PlayGameRender.currentState = PlayGameRender.PLAY_MODE;
+        Player.drawPlayerWordList = true;
+        int columns = GameBoard.grid[0].length;
+        for (int column = 0; column < columns; column++) {
+            fillColumn(column, column % GameBoard.NUMBER_OF_ROWS);
+        }
+        board.update(0);
+        // Each column has one free cell, in a row that moves down column by column, so no column
+        // is full although nearly every cell of the grid is taken.
+        assertEquals(PlayGameRender.PLAY_MODE, PlayGameRender.currentState);
+        assertTrue(Player.drawPlayerWordList);
+        GameBoard.grid[(columns - 1) % GameBoard.NUMBER_OF_ROWS][columns - 1].occupied = 1;
+        board.update(0);
+        // Filling the gap of the last column ends the game and hides the word list.
+        assertEquals(PlayGameRender.GAME_OVER_MODE, PlayGameRender.currentState);
+        assertFalse(Player.drawPlayerWordList);
+    }
+
 }
